The chess move translator in the saved-game tests is only exercised inside a full game round trip. Nothing checks that it reads a single move's fields correctly. Nothing checks its documented rejection of a promotion name that is not a piece type, so a lenient reader would go unnoticed.

MOVES turns a move into an object with "from", "to" and "promotion" fields. Its read method builds the move from `cell(...)` on the two squares and from `ChessPieceTypeNoColor.valueOf` on the promotion string. The comment there states that a promotion string naming no constant makes `valueOf` throw IllegalArgumentException. Today the only coverage is `aSavedGameComesBackFromJson`. That test writes a whole `TwoPlayerBoardGameState` and reads it back, so a mistake in move reading shows up only as a failed state comparison. The rejection path is never reached, because every move in that test was produced by MOVES itself.

I want two small, direct cases on the translator alone. The first parses a hand-written move object and checks that `MOVES.read` gives a move equal to one built with `ChessPieceMove.of`. The second feeds a promotion name that is not a piece type and expects IllegalArgumentException. I could instead extend the saved-game test with a corrupted string. That would mix the settings, time profile and dimension reading into what is really a check on one field, so testing the translator directly keeps the failure local.

Building the input needs a `JsonValue`. The libGDX `JsonReader` that the file's Json library already provides can parse a literal string into one, so I add that import. `MOVES.read` is handed a fresh `Json`, and the method ignores it apart from signature. Move equality is already relied on, since the existing round trip compares states holding move lists, so `assertEquals` on two moves probably behaves as expected.

For the input {"from":"b7","to":"a8","promotion":"KNIGHT"}, read yields the move b7 to a8 with promotion KNIGHT, the same move the saved-game test writes. With "promotion":"DRAGON", `valueOf("DRAGON")` finds no constant and throws IllegalArgumentException. The new test pins that down through `expected`, matching the style of `settingsWithoutAModeHaveNoPlayers`. No existing assertion changes.

@@ -7,6 +7,7 @@
 package com.rensalix.serializable;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.google.common.collect.Lists;
 import com.rensalix.player.PlayerType;
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void aMoveIsReadFromItsJsonFields() {
+        // MOVES reads a single move on its own, without a saved game around it.
+        JsonValue value = new JsonReader().parse("{\"from\":\"b7\",\"to\":\"a8\",\"promotion\":\"KNIGHT\"}");
+        assertEquals(ChessPieceMove.of(cell("b7"), cell("a8"), ChessPieceTypeNoColor.KNIGHT),
+                MOVES.read(new Json(), value));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aMoveWithAnUnknownPromotionIsRejected() {
+        // DRAGON names no ChessPieceTypeNoColor constant, so valueOf throws.
+        MOVES.read(new Json(), new JsonReader().parse("{\"from\":\"b7\",\"to\":\"a8\",\"promotion\":\"DRAGON\"}"));
+    }
+
+    @Test
     public void aSavedGameComesBackFromJson() {
         TwoPlayerBoardGameStateJsonTranslator<Cell, Dimension, ChessPieceMove> translator =
                 new TwoPlayerBoardGameStateJsonTranslator<>(Dimension.class, MOVES);
